The size query can report a total that does not match the files a download would fetch. A URL that redirects between http and https adds nothing, and a file whose length is unknown lowers the total by one. Each URL should count the real length of the file it leads to.

SizeQueryTask opens each URL and calls getResponseCode directly. It adds getContentLength to totalSize only when the status is 200. HttpURLConnection follows only same-protocol redirects by itself, so a URL that answers with a redirect to the other scheme returns a 3xx status and adds nothing. The file download path runs every connection through followRedirects first, so it fetches that same URL without trouble. As a result, the reported total and the later free-space check can both come out too small. The second problem is the unknown length. getContentLength returns -1 when it cannot tell the size, and the loop adds that value as is. The loop comment even describes it: sizes of 100 and unknown give 99.

I want the size query to reach the same final response that a download would. So I call followRedirects on the connection inside the existing try, before the status check. This reuses the code downloads already depend on, including its limit on redirect hops and its refusal of targets that are not http or https. I prefer that to rewriting redirect handling in the query. followRedirects sends the request itself, so the later getResponseCode call only reads the cached status. followRedirects throws SecurityException for an illegal redirect. I catch it and report SECURITY, which matches how downloadFile maps the same exception, then return like the IOException branch does. For the length, I add it only when it is positive, so an unknown length contributes nothing instead of subtracting.

Callers can see two changes. First, totals grow for redirected URLs. Second, a size query can now fail with SECURITY when a redirect chain is refused, where before it quietly added nothing. The comment above the loop has to change, because its 99 example is no longer true.

Two examples. An https URL that redirects to an http copy of a 5000-byte file gives a total of 0 today and 5000 afterwards. Two URLs that answer 200 with lengths 100 and unknown give 99 today and 100 afterwards. A test should pin down both of these, plus SECURITY for a redirect to a non-HTTP scheme.

@@ -657,8 +657,9 @@
 
             long totalSize = 0;
 
-            // Only 200 responses add to the total; other statuses and connections that fail to
-            // open add nothing. An unknown length is -1, so sizes of 100 and unknown give 99.
+            // Redirects are followed as for downloads, then only 200 responses with a known length
+            // add to the total; other statuses and connections that fail to open add nothing. An
+            // unknown length is -1 and is skipped, so sizes of 100 and unknown give 100.
             for (String url : urls) {
 
                 if(cancelled || paused){
@@ -677,10 +678,20 @@
                 }
 
                 try {
+                    // followRedirects sends the request, so the status read below is the one of
+                    // the final target that a download of this URL would also reach.
+                    conn = followRedirects(conn);
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         int contentLength = conn.getContentLength();
-                        totalSize = totalSize + contentLength;
-                    }
+                        if (contentLength > 0) {
+                            totalSize = totalSize + contentLength;
+                        }
+                    }
+                } catch (SecurityException e) {
+                    // Raised by followRedirects for a refused redirect, as in file downloads.
+                    e.printStackTrace();
+                    notifyError(callback, DownloadDefines.RETURN_ERROR.SECURITY);
+                    return;
                 } catch (IOException e) {
                     // A read timeout here is an IOException too, so it reports IO_EXCEPTION rather
                     // than NETWORK_TIMEOUT.
